While one medical question's messages are still loading, the member cannot move on to another question. The request to show the second question is ignored, and the first one appears when its answer arrives. When two loads do overlap, both answers reach the screen and the slower one wins, whichever question it belongs to. We want the question asked for last to be the one that loads and is shown. An older load should neither replace it nor report a failure over it. A reply's answer should not land in a different thread that has been opened since. Opening the same question twice must still load it once.

The need comes from how `start` guards against a double load. It checks only the `loading` flag, which says that some load is under way but not which question it is for. Skipping the call is right when the screen asks for the same question twice, and wrong when it asks for a different one. In the second case nothing is remembered: `questionId` and `questionType` keep the values of the first question, and the new request is lost.

Two values show it. Suppose `start(12, QuestionType.MD)` has set `loading` to true and its request has not returned when `start(31, null)` arrives. Under the present condition `!loading` is false, so nothing happens, the view gets question 12, and a later `reload()` also loads 12. With the new condition, `null` becomes `QuestionType.MD`, `isOpen(MD, 31)` is false because `questionId` is 12, and `loadMessages(MD, 31)` runs. If 12 is asked for again instead, `isOpen(MD, 12)` is true and `loading` is true, so there is still only one request.

Letting `start` through is not enough by itself, because `loadMessages` has no notion of an earlier load. It adds each subscription to `disposables` and leaves the others running. Two overlapping loads would therefore both call `view.showQuestion`, and whichever answer comes last stays on the screen. The first one to finish also sets `loading` to false while the other is still running. The screen calls `loadMessages` and `reload` directly as well as `start`, so this overlap can already occur today, and the remedy belongs in `loadMessages`, where all three paths meet.

I keep the running load in a `load` field and hand it to `disposables.remove` at the top of `loadMessages`. In RxJava 2, `remove` on a `CompositeDisposable` also disposes the item, so neither the success nor the error callback of the older load reaches the view afterwards. That covers the failure dialog too: a failed load of question 12 no longer opens "try again" over question 31. If the remembered load has already finished, `remove` finds either a disposable that is already done or nothing at all, and both are harmless.

The order inside `loadMessages` matters. Disposing the older load runs its `doFinally`, which sets `loading` to false. That has to happen before `loading = true` for the new load, otherwise the flag would be false during the new request and a second `start` for the same question would load it twice. Because `doFinally` runs its action only once per subscription, the older load cannot reset the flag again later.

An alternative is to let every load finish and compare its question with the current one in the callbacks. That would need the check in both the success and the error callback, and `doFinally` would need it as well to protect `loading`. It would also fail to tell apart two loads of the same question, which is what `reload()` during a load produces. Disposing handles all of these at once. A `SerialDisposable` inside `disposables` looks neat, but `close()` clears the composite, which would dispose the serial one for good, and any load after that would be dropped at once. A plain nullable field has no such trap.

Replies need a different treatment. Cancelling a reply because the member opened another thread would be wrong, since the member meant to send it. Its answer, however, goes to `view.onMessageSent`, and after a switch the view holds another thread. So `sendMessage` notes which question is open when the reply leaves, and passes the answer on only if that is still the open one. For example, a reply is sent while question 12 is open and question 31 is then loaded: today the answer for 12 reaches the view under 31, while under the new check `isOpen(MD, 12)` is false and it is held back. A failed reply still goes to `view.showError`, because the member has to know that it was not sent, and `showProgress(false)` still runs in every case.

I compare against the presenter's own `questionId` at sending time and not against the `id` argument. A question that is handed over whole through `onQuestionLoaded` probably never sets `questionId`, so comparing with the argument would suppress the answer to a perfectly ordinary reply there. Comparing before and after asks only whether the thread has changed in the meantime.

There is a useful side effect on the reply's type. `sendMessage` takes it from `questionType`, so while a switch is ignored, a reply to the new question goes out with the old question's type. Once the switch takes effect at once, the type is right even if the new thread has not arrived yet.

A test with subjects in place of the service answers should pin down four things. Starting a second question during a load shows only the second, even if the first answers later. Starting the same question twice makes one request. A failure of the replaced load opens no dialog. A reply's answer reaches the view when the thread is unchanged, including when no load has ever run, and does not reach it after a switch, while a reply's error reaches it in both cases.

@@ -15,10 +15,14 @@
 import com.solrador.android.patient.net.service.ProviderService
 import com.solrador.android.util.RxSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * A medical question's messages: loads them (a failed load offers to try again), sends the
  * member's replies, and leads on from the thread (a visit from home, or a new question).
+ *
+ * The member may move on to another question at any time, also during a load: the question asked
+ * for last is the open one, and answers meant for an earlier one no longer reach the view.
  */
 class MedicalQuestionMessagesPresenter(
     private val view: MedicalQuestionMessagesView,
@@ -33,13 +37,23 @@
     private var questionType: QuestionType = QuestionType.MD
     private var loading = false
 
-    /** The screen shows question [id] of [type]; loads it unless a load is under way. */
+    /** The load started last, under way or finished; the next one replaces it. */
+    private var load: Disposable? = null
+
+    /**
+     * The screen shows question [id] of [type]; loads it unless that same question is being
+     * loaded already. A load of another question is given up for it.
+     */
     fun start(id: Int, type: QuestionType?) {
         AnalyticsTracker.track(mixpanel, "VIEWED MESSAGES", AnalyticsTracker.properties("TYPE", type?.name))
-        if (!loading) loadMessages(type ?: QuestionType.MD, id)
+        val wantedType = type ?: QuestionType.MD
+        if (!loading || !isOpen(wantedType, id)) loadMessages(wantedType, id)
     }
 
+    /** Opens question [id] of [type] and loads it, in place of any load still under way. */
     fun loadMessages(type: QuestionType, id: Int) {
+        // Disposing the earlier load also resets the loading flag, so it comes before setting it.
+        load?.let { disposables.remove(it) }
         questionType = type
         questionId = id
         loading = true
@@ -48,6 +62,7 @@
                 .compose(RxSchedulers.applySchedulers())
                 .doFinally { loading = false }
                 .subscribe({ view.showQuestion(it) }, { showLoadFailed() })
+                .also { load = it }
         )
     }
 
@@ -56,14 +71,22 @@
 
     fun reload() = loadMessages(questionType, questionId)
 
+    /**
+     * Sends the reply [message] to question [id]. The reply is sent even if the member moves on to
+     * another question meanwhile, but its answer is then kept from the other thread; an error is
+     * always shown.
+     */
     fun sendMessage(message: String, id: Int) {
+        // The question open now, which is not [id] when the question was handed over whole.
+        val openType = questionType
+        val openId = questionId
         view.showProgress(true)
-        AnalyticsTracker.track(mixpanel, "SENT MESSAGE", AnalyticsTracker.properties("TYPE", questionType.name))
+        AnalyticsTracker.track(mixpanel, "SENT MESSAGE", AnalyticsTracker.properties("TYPE", openType.name))
         disposables.add(
-            memberService.sendQuestionMessage(SendQuestionMessageRequest(id, questionType.value(), message))
+            memberService.sendQuestionMessage(SendQuestionMessageRequest(id, openType.value(), message))
                 .compose(RxSchedulers.applySchedulers())
                 .doFinally { view.showProgress(false) }
-                .subscribe({ view.onMessageSent(it) }, { view.showError(it) })
+                .subscribe({ if (isOpen(openType, openId)) view.onMessageSent(it) }, { view.showError(it) })
         )
     }
 
@@ -78,6 +101,9 @@
 
     fun close() = disposables.clear()
 
+    /** Whether question [id] of [type] is the one asked for last, loaded or still loading. */
+    private fun isOpen(type: QuestionType, id: Int) = questionType == type && questionId == id
+
     private fun showLoadFailed() {
         view.showProgress(false)
         val context = view as? Context ?: return
